The forgot-password test spends time waiting that it does not need. It sleeps a fixed time before tapping the reset entry, whatever the UI is doing. If a wrong SMS code were ever accepted, the test would hang until the wait times out instead of failing at once. Both waits should end as soon as the outcome is known.

The test runs through the UI and waits in two different ways. After tapping R.d.cG it calls pause(), which is probably a fixed sleep, and then taps R.d.cv. Every run pays that sleep in full, even when the control is ready much sooner. Later, after submitting a code that cannot match, the test waits with waitFor until the toast reads "wrong SMS code". That wait has only one way out. If the server wrongly accepted the code, no such toast would come, the code step would open, and the test would sit there until waitFor gives up. The failure it reports would then be a timeout rather than the real fault.

For the first wait, I replace the sleep with a condition: wait until the view for R.d.cv exists and is shown. The test taps that view next, so this is exactly the state it needs. The null check keeps the condition safe while the view is not yet in the hierarchy. This is better than making the sleep shorter, which would just trade speed for flakiness.

For the second wait, I let waitFor stop on either outcome: the refusal toast, or code_step_layout becoming VISIBLE. The existing comment says only the right code brings that layout up, so it is the clear sign of a wrong acceptance. Right after the wait, an assertFalse on that visibility turns a wrongly accepted code into an immediate, clear failure. The assertTrue on the re-enabled send button still follows, unchanged. No check is dropped; the test only gets stricter and faster.

Two example runs. With a correct server, the present code sleeps for the whole pause and then taps. The new code taps as soon as R.d.cv is shown, and the wrong-code step still ends on the toast, with the layout not visible. With a server that wrongly accepts "999999", the present code waits for the toast until the timeout. The new code leaves the wait as soon as code_step_layout is VISIBLE, and assertFalse fails at once.

@@ -30,7 +30,12 @@
         platform.addAccount("carol", SdkConfig.getInstance().encryptPassword("old-pw"));
         Activity form = openLogin();
         tap(form, R.d.cG);
-        pause();
+        // Wait only until the next control is on screen instead of sleeping a fixed time on every
+        // run.
+        waitFor(() -> {
+            View next = form.findViewById(R.d.cv);
+            return next != null && next.isShown();
+        });
         tap(form, R.d.cv);
         // startNext returns the activity the previous tap started, so reset is a separate screen
         // while form stays open underneath.
@@ -46,7 +51,12 @@
         // otherwise "999999", so this submit is always wrong.
         type(reset, R.id.password_input, "999999".equals(platform.smsCode("carol")) ? "000000" : "999999");
         tap(reset, R.id.submit_button);
-        waitFor(() -> "wrong SMS code".equals(toast()));
+        // Stop as soon as either outcome shows: if the wrong code were accepted, the code step
+        // comes up instead of the toast, and the check below fails at once rather than after the
+        // whole wait runs out.
+        waitFor(() -> "wrong SMS code".equals(toast())
+                || reset.findViewById(R.id.code_step_layout).getVisibility() == View.VISIBLE);
+        assertFalse(reset.findViewById(R.id.code_step_layout).getVisibility() == View.VISIBLE);
         // A refused code re-enables the send button, so a new code can be asked for at once.
         assertTrue(reset.findViewById(R.id.send_code_button).isEnabled());
         type(reset, R.id.password_input, platform.smsCode("carol"));
